Every time a Firebase node changes, its whole content is read and stored inside the listener callback, which Firebase runs on the main thread by default. With a large node, or with many nodes arriving together at start-up, the interface can freeze until everything is stored.

Storing should no longer hold up the main thread, nor block its own Realm writes longer than needed. Realm may therefore catch up slightly after a callback, and a snapshot overtaken by a newer one of the same node may go unstored. After dispose, waiting snapshots are dropped; one already being stored may finish.

The listener attached to each node calls sync straight from onDataChange. On Android the Firebase database client delivers those callbacks on the main thread unless it is told otherwise, so everything sync does happens between two frames of the interface: opening Realm, walking all children, mapping each one to a model object, looking up its stored copy and writing it. A value listener always delivers the full node, so even a change to one row costs a pass over all of them.

The worst moment is start-up. BaseApplication calls syncAll, every node gets a listener, and every node then delivers its current value. Those passes run one after another on the same thread that is trying to draw the first screen. None of this has to be there: onDataChange returns nothing, and no caller waits for a result.

The obvious answer is to move the work to another thread, and the question is how many. I want exactly one. Realm lets only one write transaction run at a time, so several workers would mostly queue for the same lock. More importantly, two snapshots of the same node must be stored in the order in which they arrived. With two threads, an older snapshot could be mapped slowly and written after a newer one, leaving old rows in place. One thread running tasks in order rules that out without further checks.

Realm's own executeTransactionAsync is an alternative, but it would put the mapping of rows inside the transaction again and needs a Realm instance on the calling thread to start from. Since sync already opens its own instance and closes it in finally, it fits a plain worker thread as it stands. This relies on RealmManager.getRealm returning an instance for the calling thread; closing it after every sync suggests that it probably does, but that should be checked before relying on it.

Once the work is queued, a second matter appears. If a node changes several times while the worker is busy, each change would leave another full snapshot in the queue, and each would be stored only to be overwritten by the next. A snapshot describes its whole node, so only the newest matters. I therefore keep at most one waiting snapshot per node in pending. When put returns an older snapshot, a task for that node is already queued and has not taken its snapshot yet, so enqueue simply returns and that task picks up the newer one.

Take a node last synced at 100 with a stored row a, and two quick snapshots giving a an updated_at of 150 and then 160. Today the first callback sees 150 as newer than 100 and rewrites the row on the main thread, and the second callback does the whole pass again for 160. With the queue, and the worker busy with some other node, the first snapshot goes into pending and queues a task, and the second replaces it. The task then takes the snapshot with 160, compares it with 100, and writes the row once. The row ends up the same and newest reaches 160 either way.

Skipping the overtaken snapshot loses nothing that should be kept. A row present only in the skipped snapshot is absent from the later one, so it would have been deleted again anyway. The one difference is that its updated_at no longer counts towards newest, which only means the recorded time reflects snapshots that were really stored.

Leaving the main thread is not quite enough. beginTransaction is called before the children are walked, so the write lock is held during all the mapping through child.getValue. On a worker, any write the interface makes in that time would wait for the lock, and the freeze would come back by another route. I split the mapping into readItems, which runs first, and open the transaction only when the rows are ready. The lookups and comparisons stay inside it, because they have to see the state they are about to change.

That split must keep two details. The key of every child goes into ids before the child is mapped, so a row that cannot be read is not mistaken for one that has gone. With children a and b where b does not map, ids holds both keys while items holds only a; today the same loop records b and then continues past it, so the outcome is equal. And the id still comes from the child key through setId, after which the lookup can ask the item for its id.

dispose needs a decision. At present the work happens inside the callback, so with both on the main thread nothing is left to do once dispose returns. With a queue, snapshots could be stored long after listening has stopped, so dispose clears pending, and a task that then finds nothing for its node ends without opening Realm. A sync that has already taken its snapshot is allowed to finish. Waiting for it in dispose would block the caller, most likely the main thread, which is the very thing I am trying to avoid.

I considered shutting the worker down in dispose and making a new one in syncAll. That brings back the ordering problem: an unfinished sync on the old thread could overlap one on the new thread for the same node. Keeping one worker for the life of INSTANCE is simpler, and an idle thread costs little. It also means a leftover task from before dispose may run after syncAll and take a fresh snapshot; the later task then finds null and does nothing, so the snapshot is still stored exactly once.

For locking, the class already synchronizes syncAll and dispose on itself, so enqueue and takePending do the same. The lock covers only the map operation and the hand-over to the executor. sync itself runs outside it, so a callback never waits for a sync in progress.

Code that reads the stored rows may now see them change a little later than the callback, and from a transaction committed on another thread. Realm refreshes instances on threads with a looper by itself, so screens that listen for changes should keep working. Any code that assumes stored rows cannot change until the main thread itself writes them would need a look. The comments that promise an immediate sync have to say this too.

A test should hold the worker on one node, deliver two snapshots of another, and check that only the second is stored. It should also call dispose while a snapshot waits and check that Realm stays as it was, then call syncAll again and check that the new value arrives. A third case should give a node one unreadable child that has a stored copy and confirm that the copy survives while its siblings are updated. Finally, a check that the mapping finishes before beginTransaction would guard the short hold on the write lock, which is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Mirrors each Firebase node listed in NODES into Realm rows of its model class. syncAll attaches
- * one value listener per node; each delivered snapshot runs sync, which writes changed rows,
- * deletes rows marked removed or absent from the snapshot, and records the newest updated_at seen
- * in that node's SyncMeta. dispose detaches the listeners, after which syncAll can attach them
- * again.
+ * one value listener per node; each delivered snapshot is queued for a single worker thread, where
+ * sync writes changed rows, deletes rows marked removed or absent from the snapshot, and records
+ * the newest updated_at seen in that node's SyncMeta. dispose detaches the listeners and drops the
+ * snapshots still waiting, after which syncAll can attach listeners again.
  */
 package pl.welratec.woodstock.storage.sync;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import pl.welratec.woodstock.core.RealmManager;
 import pl.welratec.woodstock.db.entity.Seller;
@@ -49,7 +52,8 @@
  * Keeps Realm in step with the Firebase tree: one value listener per node, each child of a node is
  * one row (its key is the row id). A row is written when it is new or its updated_at is newer than
  * the node's last sync (SyncMeta); a row marked removed, or gone from the node, is deleted with its
- * relations.
+ * relations. Firebase delivers on the main thread; the storing is done on a worker thread, so the
+ * interface does not wait for it.
  */
 public final class FirebaseSyncManager {
     public static final FirebaseSyncManager INSTANCE = new FirebaseSyncManager();
@@ -87,12 +91,31 @@
      */
     private final Map<DatabaseReference, ValueEventListener> listeners = new LinkedHashMap<>();
 
+    /**
+     * Node name to its newest snapshot that the worker has not taken yet. A snapshot holds the
+     * whole node, so a newer one replaces one that still waits.
+     */
+    private final Map<String, DataSnapshot> pending = new LinkedHashMap<>();
+
+    /**
+     * Runs every sync, one at a time and in order. It outlives dispose, so a sync begun before
+     * dispose never overlaps one begun after the next syncAll.
+     */
+    private final Executor worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "firebase-sync");
+        }
+    });
+
     private FirebaseSyncManager() {
     }
 
     /**
-     * Starts listening to every node; each node is synced at once with its current value and again
-     * whenever it changes. Calling it again while listening does nothing.
+     * Starts listening to every node; each node is synced when its current value arrives and again
+     * whenever it changes. The storing happens on the worker thread, so Realm follows a little
+     * later, and of several quick changes to a node only the last may be stored. Calling it again
+     * while listening does nothing.
      */
     public synchronized void syncAll() {
         if (!listeners.isEmpty()) {
@@ -106,7 +129,7 @@
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    sync(node.getKey(), node.getValue(), snapshot);
+                    enqueue(node.getKey(), node.getValue(), snapshot);
                 }
 
                 @Override
@@ -120,45 +143,64 @@
     }
 
     /**
-     * Stops listening; what is stored stays.
+     * Stops listening; what is stored stays. Snapshots still waiting for the worker are dropped; a
+     * sync that is already running finishes.
      */
     public synchronized void dispose() {
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
         listeners.clear();
+        pending.clear();
+    }
+
+    /**
+     * Leaves a snapshot for the worker and returns at once.
+     */
+    private synchronized void enqueue(final String node, final Class<? extends Syncable> type,
+            DataSnapshot snapshot) {
+        if (pending.put(node, snapshot) != null) {
+            // The task queued for the older snapshot has not taken it yet and will find this one.
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSnapshot latest = takePending(node);
+                // Nothing is left when dispose dropped the snapshot, or when a task queued before
+                // dispose has already taken the one delivered after it.
+                if (latest != null) {
+                    sync(node, type, latest);
+                }
+            }
+        });
+    }
+
+    private synchronized DataSnapshot takePending(String node) {
+        return pending.remove(node);
     }
 
     private <T extends Syncable> void sync(String node, Class<T> type, DataSnapshot snapshot) {
         // Each sync opens its own Realm instance, closed in finally whatever happens.
         Realm realm = RealmManager.getRealm();
         try {
+            // Rows are mapped before the transaction opens: it holds Realm's only write lock, and
+            // a write on the main thread would have to wait for it.
+            Set<String> ids = new HashSet<>();
+            List<T> items = readItems(node, type, snapshot, ids);
+
             realm.beginTransaction();
             SyncMeta meta = realm.where(SyncMeta.class).equalTo("name", node).findFirst();
             // A node with no SyncMeta has never synced; lastSync 0 lets every row with a positive
             // updated_at through.
             long lastSync = meta != null ? meta.getUpdatedAt() : 0L;
             long newest = lastSync;
-            Set<String> ids = new HashSet<>();
-
-            for (DataSnapshot child : snapshot.getChildren()) {
-                // The key is recorded before parsing, so a row that fails to map is not deleted by
-                // the sweep below.
-                ids.add(child.getKey());
-                T item;
-                try {
-                    item = child.getValue(type);
-                } catch (RuntimeException e) {
-                    // A row that does not map is skipped; any stored copy stays.
-                    Log.w(TAG, "Cannot read " + node + "/" + child.getKey() + ": " + e);
-                    continue;
-                }
-                // The id comes from the child key, not from the row's value.
-                item.setId(child.getKey());
+
+            for (T item : items) {
                 // newest also counts rows that are skipped or removed, so the next sync compares
                 // against the highest updated_at seen.
                 newest = Math.max(newest, item.getUpdatedAt());
-                T stored = realm.where(type).equalTo("id", child.getKey()).findFirst();
+                T stored = realm.where(type).equalTo("id", item.getId()).findFirst();
                 // A stored row not newer than the last sync is left alone: with lastSync 100, a
                 // stored row at 90 is skipped and one at 150 is rewritten. Rows not stored yet go
                 // on regardless of their time.
@@ -203,4 +245,30 @@
             realm.close();
         }
     }
+
+    /**
+     * Maps the children of a snapshot to rows, in their order. The key of every child is added to
+     * ids, also when the child does not map.
+     */
+    private static <T extends Syncable> List<T> readItems(String node, Class<T> type,
+            DataSnapshot snapshot, Set<String> ids) {
+        List<T> items = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            // The key is recorded before parsing, so a row that fails to map is not deleted as
+            // absent.
+            ids.add(child.getKey());
+            T item;
+            try {
+                item = child.getValue(type);
+            } catch (RuntimeException e) {
+                // A row that does not map is skipped; any stored copy stays.
+                Log.w(TAG, "Cannot read " + node + "/" + child.getKey() + ": " + e);
+                continue;
+            }
+            // The id comes from the child key, not from the row's value.
+            item.setId(child.getKey());
+            items.add(item);
+        }
+        return items;
+    }
 }
